The eye protection test stops once the mode has been switched off, so a room that cannot tint again would still pass. Cover switching it back on, expecting the same tint and toast as the first time, and check the toast is visible after switching off too.

The test turns eye protection on, checks that the background alpha is above zero and that the toast reads 已开启护眼模式 and is visible, then turns it off and checks the off text and an alpha of exactly 0. It ends there. Each direction is exercised once, and the off step never looks at the toast's visibility, so a toast that has its text updated but stays hidden goes unnoticed at that point.

The return to on is worth pinning because it starts from a different state: the view has already been tinted and cleared. Suppose the first switch gives an alpha of 40 and the off step gives 0, but a second switch on leaves the background at 0. The present test passes, because nothing is asserted after the off step. With the third step, the comparison expects 40, gets 0 and fails. If the tint came back at 20, a plain greater-than-zero check would accept it, so I keep the first alpha in tintAlpha and compare against that. This rests on the tint being a fixed colour, which is probably so, since nothing in the test chooses a strength.

I extend the existing scenario instead of writing a second test method, because the interesting part is the sequence on the same view and the same toast. A separate method would have to launch the room and repeat the first two switches just to reach this point. The third step uses the same setting call, message 70016 and host.run, so it goes through the same path as the others.

One side effect needs care. SETTING_CONFIG is reached statically, and today the test finishes with the setting off. Ending on the on state could leak into another test, so the last line sets it back to off; no message is needed, as nothing is checked afterwards. The opening comment says the setting is changed twice and mentions only the toast's text, so it has to describe the on, off, on sequence and the visibility check as well.

@@ -1,9 +1,10 @@
 /*
  * Launches LiveOsRoomActivity the way the host does: RoomLauncher prepares an intent from the
  * launch JSON, and run drives the launcher after each step. The test finds
- * OpenClassEyeProtectionView in the decor tree, then twice sets the eye setting in SETTING_CONFIG
- * and sends async empty message 70016. After each change it checks the view's background alpha and
- * the room toast's text. stopServers stops the launcher after the test.
+ * OpenClassEyeProtectionView in the decor tree, then sets the eye setting in SETTING_CONFIG on, off
+ * and on again, sending async empty message 70016 each time. After each change it checks the view's
+ * background alpha and the room toast's text and visibility. stopServers stops the launcher after
+ * the test.
  */
 package com.sybelio.library.liveroom.hx.feature.eye;
 
@@ -81,7 +82,8 @@
         host.run();
         // The cast assumes the view's background is a ColorDrawable. A non-zero alpha means the
         // tint is on.
-        assertTrue(Color.alpha(((ColorDrawable) eye.getBackground()).getColor()) > 0);
+        int tintAlpha = Color.alpha(((ColorDrawable) eye.getBackground()).getColor());
+        assertTrue(tintAlpha > 0);
         TextView toast = root.findViewById(com.sybelio.library.liveroom.hx.common.R.id.tv_toast_content);
         assertEquals("已开启护眼模式", toast.getText().toString());
         assertEquals(View.VISIBLE, toast.getVisibility());
@@ -93,5 +95,17 @@
         assertEquals("已关闭护眼模式", toast.getText().toString());
         // Switching off must bring the alpha back to exactly 0, not only lower it.
         assertEquals(0, Color.alpha(((ColorDrawable) eye.getBackground()).getColor()));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+
+        LiveCourseGlobalConfig.SETTING_CONFIG.setProtectEye(true);
+        MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70016);
+        host.run();
+        // Switching on again must restore the first tint, not merely some tint.
+        assertEquals(tintAlpha, Color.alpha(((ColorDrawable) eye.getBackground()).getColor()));
+        assertEquals("已开启护眼模式", toast.getText().toString());
+        assertEquals(View.VISIBLE, toast.getVisibility());
+
+        // SETTING_CONFIG is static, so leave the setting off for whatever runs next.
+        LiveCourseGlobalConfig.SETTING_CONFIG.setProtectEye(false);
     }
 }
